Picking a second coupon before the first one has been answered leaves both requests running on the cart order screen. Whichever answers last decides what is displayed, so the page can show the totals of a coupon the user has already moved away from. Loading the order can collide with a coupon choice in the same way. Only the most recent request should reach the screen, and no progress dialog of an overtaken request may stay open. A coupon request that fails should also tell the user so, as a failed order load already does, rather than closing its dialog silently.

Both selectCoupon and loadOrder follow the same pattern today. Each creates its own ProgressDialog in a local variable, shows it, subscribes, and puts the subscription into disposables. Nothing links one call to the next: the second call does not know that the first is still waiting, and the first does not learn that it has been overtaken. Both end in the view when the status is 1, so two open requests compete for the same screen.

Take coupon "A" picked first and coupon "B" picked shortly after, with the server answering B before A. Under the present lines B's payload is handed to the view, then A's payload arrives with status 1 and is handed over too, so the page ends up on A although the user chose B. With the new lines the call for B disposes A's subscription before B is sent, A's late answer goes nowhere, and the page stays on B. The progress dialog makes this less frequent, but it is probably possible to dismiss it with the back key, and a load can also be triggered by the screen itself.

The second gap is in the error callback of selectCoupon, which closes the dialog and does nothing else. If the call fails with an exception whose message is "timeout", the user sees the dialog vanish and the old figures remain, which looks just like a coupon that makes no difference. loadOrder toasts "timeout" in the same situation. After the change selectCoupon toasts it as well, and an IOException without a message gives "java.io.IOException" through the same toString fallback.

I considered a request counter that each callback compares with the latest number. It would work, but every callback would need the check and the overtaken call would keep running for nothing. The code already holds a Disposable for every request, so keeping the newest one in currentRequest and disposing it when another begins is shorter and leaves the callbacks free of bookkeeping. I also considered letting coupon choices overtake only other coupon choices. Since an order load writes to the same view, that would leave half of the race in place, so one slot serves both methods.

Cancelling has a consequence that is easy to miss: a disposed subscription calls neither its result nor its error callback, and those are the only places where the dialog is closed now. Disposing alone would therefore leave the first dialog on screen for good. That is why the dialog has to move from a local variable into a field, currentDialog, so that beginOrderRequest can close the old one before it shows the new one. closeOrderDialog clears the field after dismissing, so a finished request leaves nothing behind to close a second time.

The order of steps matters in a few cases. A finished request still sits in currentRequest, but disposing it again has no effect, so no callback has to reset the field. If the view starts another request while it is handling a result, the dialog is already closed and the field is null, so the new dialog is the only one. If handling a result throws, RxJava routes the exception to the error callback, where closeOrderDialog finds null and does nothing; the coupon path then toasts that exception, which the load path does already.

Cancelling on our side does not undo anything on the server. If a coupon choice has already been applied there and a load overtakes it, the load shows whatever the server holds by then, which is the sensible thing to display. The other direction has a price: a coupon request that overtakes an unfinished load and then fails leaves the page without the loaded data. Coupons are probably only selectable once an order is displayed, so I accept that, and the new toast at least says what happened.

Every subscription still goes into disposables, so whatever the base presenter does with them on teardown keeps working. If it clears them while a request is open, currentDialog keeps pointing at that dialog. That is harmless if a presenter lives only as long as its screen, which still has to be checked. The signatures and the injected api field stay as they are, so the generated factory and members injector need no change.

A test should drive the api with answers released by hand. It should pick A and then B, release B and then A, and expect the view to receive only B's data, with the first dialog dismissed as soon as B starts. The same sequence with loadOrder and selectCoupon mixed pins down the shared slot. A failing coupon call should produce one toast carrying the message, and an overtaken call should produce none.

@@ -1,7 +1,9 @@
 /*
  * Runs the cart order requests: each method shows a progress dialog, subscribes to a
  * ShopCarOrderApi call, closes the dialog when a result or error arrives, and routes on the
- * response status. The inherited context and view must be set before a call, and every
+ * response status. Both requests fill the same view, so starting one cancels any request still
+ * running and closes its dialog.
+ * The inherited context and view must be set before a call, and every
  * subscription is added to the inherited disposables.
  */
 package com.torvero.ylmy.ui.order;
@@ -29,15 +31,20 @@
     @Inject
     public ShopCarOrderApi api;
 
+    /** The newest request. It may have finished already; disposing it then has no effect. */
+    private Disposable currentRequest;
+
+    /** Dialog of the request still running, or null when its result or error has arrived. */
+    private ProgressDialog currentDialog;
+
     @Inject
     public ShopCarOrderPresenter() {
     }
     @Override
     public void selectCoupon(String orderNo, String couponId) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        beginOrderRequest();
         Disposable subscribe = api.getCoupon(orderNo, couponId).subscribe(model -> {
-            dialog.dismiss();
+            closeOrderDialog();
             // Status 1 hands the payload to the view; 4 toasts the message and signals an invalid
             // token; any other status only toasts.
             if (model.getStatus() == 1) {
@@ -49,20 +56,20 @@
                 ToastUtil.show(context, model.getMsg().toString());
             }
         },e->{
-            // On error selectCoupon only closes the dialog and shows no toast.
-            dialog.dismiss();
+            closeOrderDialog();
+            showOrderError(e);
         });
+        currentRequest = subscribe;
         disposables.add(subscribe);
     }
 
     @Override
     public void loadOrder(String orderNo) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        beginOrderRequest();
         // Same status handling as selectCoupon: 1 shows data, 4 toasts and signals an invalid
         // token.
         Disposable subscribe = api.getCartDetail(orderNo).subscribe(model -> {
-            dialog.dismiss();
+            closeOrderDialog();
             if (model.getStatus() == 1) {
                 view.showData(model.getData());
             } else if (model.getStatus() == 4) {
@@ -72,11 +79,36 @@
                 ToastUtil.show(context, model.getMsg().toString());
             }
         },e->{
-            dialog.dismiss();
-            // Falls back to toString when the error has no message, so the toast never gets null
-            // text.
-            ToastUtil.show(context, e.getMessage() != null ? e.getMessage() : e.toString());
+            closeOrderDialog();
+            showOrderError(e);
         });
+        currentRequest = subscribe;
         disposables.add(subscribe);
     }
+
+    /**
+     * Cancels the request still running, if any, and shows the dialog for the next one. A
+     * cancelled request gets neither a result nor an error, so its dialog is closed here.
+     */
+    private void beginOrderRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        closeOrderDialog();
+        currentDialog = new ProgressDialog(context);
+        currentDialog.show();
+    }
+
+    private void closeOrderDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    private void showOrderError(Throwable e) {
+        // Falls back to toString when the error has no message, so the toast never gets null
+        // text.
+        ToastUtil.show(context, e.getMessage() != null ? e.getMessage() : e.toString());
+    }
 }
